The position and load-info value types in the player event listener can only be built through constructors whose arguments run in a different order than the fields, with several `long` values in a row. Their comments warn about this, but the compiler cannot catch a swapped pair. The values are then stored in the wrong field without any sign, and they show up wrong in logs and analytics. Callers need a way to build `PlaybackPosition` and `LoadEventInfo` by naming each value. Forgetting a value should fail loudly. The existing constructors must keep working unchanged.

Two of the value classes nested in the listener interface, `PlaybackPosition` and `LoadEventInfo`, expose a single public constructor. Each constructor takes a run of same-typed `long` arguments. `PlaybackPosition` takes periodId, windowIndex, windowPositionMs, periodPositionMs and durationMs. Four of those are `long`. The declared field order is periodId, windowPositionMs, periodPositionMs, durationMs, windowIndex. `LoadEventInfo` takes uri, loadTaskId, durationMs and bytesLoaded, all the longs adjacent. Its fields are declared with bytesLoaded before durationMs. Both constructors carry a comment saying the argument order differs from the field order. That is the only protection there is.

That comment is not enough, and I know of a real case. The forwarder that converts upstream load events calls `new EventListener.LoadEventInfo(from.request.uri, from.loadTaskId, from.elapsedRealtimeMs, from.loadDurationMs)`. Against the constructor signature, elapsedRealtimeMs lands in `durationMs` and loadDurationMs lands in `bytesLoaded`. Nothing fails. The object is simply wrong, and `toString` prints it as if it were right. This is the class of mistake a positional constructor with adjacent longs invites.

Here is a concrete example under the present code. `new LoadEventInfo(uri, 7, 1500, 4096)` stores durationMs 1500 and bytesLoaded 4096. `toString` gives "LoadEventInfo(<uri>, 4096b / 1.5s)". If a caller believes the order follows the fields and writes `new LoadEventInfo(uri, 7, 4096, 1500)`, the result is durationMs 4096 and bytesLoaded 1500. That prints "1500b / 4.096s", a plausible-looking lie. The same risk exists for `PlaybackPosition`. There, windowPositionMs and periodPositionMs are often close in value, so a swap is even harder to notice.

What I want is a way to construct both objects by naming each value, so the position of an argument no longer carries meaning. Java has no named arguments, so the natural tool is a nested builder per class. It gets one setter per field, named exactly like the field, and a `build()` that calls the existing constructor. With `new LoadEventInfo.Builder().setUri(uri).setLoadTaskId(7).setBytesLoaded(4096).setDurationMs(1500).build()`, the result is bytesLoaded 4096 and durationMs 1500. Calling the setters in any other order gives the same result. The mapping from name to field lives in one place, inside the class that owns the fields.

I considered reordering the constructor parameters to match the field order. That would be worse. Every existing caller passes longs, so a reorder compiles cleanly and silently flips the meaning of every current call site. Changing the types, for example by wrapping durations in a small type, would break every caller and ripple far beyond this interface. Adding static factory methods with descriptive names does not help either, because a factory still takes positional longs. The builder is the only option here that removes positional meaning without touching what existing callers get.

The harder question is what a builder does when a value is never set. For `TrackFormat`, the file uses -1 to mean unknown. For these two classes, though, there is no documented sentinel. A silent default of 0 or -1 would turn a forgotten setter into another wrong-but-plausible value, which is the exact failure I am trying to remove. So each builder tracks which values were set. `build()` throws an `IllegalStateException` that lists every missing name, joined with `Util.join` the same way `TrackFormat.toString` already joins its parts. A `PlaybackPosition.Builder` with only setPeriodId and setWindowIndex called fails with "PlaybackPosition is missing windowPositionMs, periodPositionMs, durationMs". That names the omission directly instead of letting zeroes leak into analytics.

I track "set" with one boolean per value rather than with a sentinel check on the value itself. Zero and -1 are legitimate for several of these fields. A window index of 0 and a period position of 0 are ordinary, so only an explicit flag distinguishes "set to 0" from "never set". A bitmask would be more compact. Separate booleans read more plainly next to the setters, though, and the cost is negligible for a value object built once per event.

For `LoadEventInfo`, the uri is an object reference. The builder can therefore also reject a null uri at the point it is handed in, using `Objects.requireNonNull` with the name "uri". The current constructor does not check and keeps not checking. Callers that rely on the constructor see no change. The builder is new, so giving it a slightly stricter contract breaks nobody. Failing at the setter also points straight at the offending line. This needs a `java.util.Objects` import, which is in the standard library and available on Android.

Everything existing stays as it is. Both constructors keep their signatures, visibility and assignment order. The builders only call them. The fields, `toString` of `LoadEventInfo`, and every other nested type (`SampleInfo`, `VideoFormatInfo`, `TrackFormat`, `MediaLoadData`) stay untouched. The listener methods and the Kotlin fragments that implement or reference these types keep compiling and keep receiving the same objects.

I leave `MediaLoadData` alone for now. It has eight parameters as well, but its `startTimeMs` is deprecated. A builder would either have to require a deprecated value or invent a default for it, and I do not want to make that call silently inside this change. Its only nullable parameters already have obvious meaning from their types, though its three trailing longs are as easy to swap as the three adjacent longs in `LoadEventInfo`.

The comments need to stay truthful. The two constructor comments currently just warn about the order. I extend each to point at the builder as the way to avoid the hazard, and keep the warning itself, which is still accurate. `PlaybackPosition`'s class comment is a one-liner, so I expand it to mention named construction. `LoadEventInfo` has no class comment at all, so I add one describing what it holds and how to build it. Each builder gets its own comment stating that all values are required and what `build()` throws.

Naming each nested type `Builder` inside its owning class is unambiguous, since references read `PlaybackPosition.Builder` and `LoadEventInfo.Builder`. Neither is implicitly public, because they are nested in classes rather than directly in the interface. They are therefore declared `public static final` explicitly so callers outside the package can use them.

Once this exists, the forwarder's `toLoadEventInfo` should probably move onto the builder. That move would make its current argument order visible at a glance and let it be corrected deliberately. That belongs to the forwarder, and it changes which values land where, so I keep it out of this interface.

A test should pin down several things. Setters called in any order produce the same object as the constructor called with the matching positional arguments. For `PlaybackPosition`, that includes a windowIndex of 0 and a periodPositionMs of 0, to show zero counts as set. Omitting any single value throws `IllegalStateException`, and the message names exactly that value. Omitting several lists them in the order they are checked in `build()`. `LoadEventInfo.Builder.setUri(null)` throws `NullPointerException` immediately. Finally, the `toString` of a builder-made `LoadEventInfo` with bytesLoaded 4096 and durationMs 1500 reads "4096b / 1.5s".

@@ -13,12 +13,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A listener for core player events.
  */
 public interface EventListener {
-    /** Media timeline position information. */
+    /**
+     * Media timeline position information. Prefer {@link PlaybackPosition.Builder}, which sets
+     * every value by name, over the positional constructor.
+     */
     final class PlaybackPosition {
         /**
          * Id that identifies a period.
@@ -45,7 +49,8 @@
 
         /**
          * The argument order (periodId, windowIndex, windowPositionMs, periodPositionMs,
-         * durationMs) differs from the field order, so check positions when calling.
+         * durationMs) differs from the field order, so check positions when calling, or use
+         * {@link Builder}, which sets each value by name.
          */
         public PlaybackPosition(long periodId, int windowIndex, long windowPositionMs,
                                 long periodPositionMs, long durationMs) {
@@ -54,6 +59,73 @@
             this.windowPositionMs = windowPositionMs;
             this.periodPositionMs = periodPositionMs;
             this.durationMs = durationMs;
+        }
+
+        /**
+         * Builds a {@link PlaybackPosition} with every value set by name, so a value cannot end up
+         * in the wrong field. All five values must be set before {@link #build()} is called; zero
+         * and -1 count as set.
+         */
+        public static final class Builder {
+            private long periodId;
+            private int windowIndex;
+            private long windowPositionMs;
+            private long periodPositionMs;
+            private long durationMs;
+            private boolean hasPeriodId;
+            private boolean hasWindowIndex;
+            private boolean hasWindowPositionMs;
+            private boolean hasPeriodPositionMs;
+            private boolean hasDurationMs;
+
+            public Builder setPeriodId(long periodId) {
+                this.periodId = periodId;
+                hasPeriodId = true;
+                return this;
+            }
+
+            public Builder setWindowIndex(int windowIndex) {
+                this.windowIndex = windowIndex;
+                hasWindowIndex = true;
+                return this;
+            }
+
+            public Builder setWindowPositionMs(long windowPositionMs) {
+                this.windowPositionMs = windowPositionMs;
+                hasWindowPositionMs = true;
+                return this;
+            }
+
+            public Builder setPeriodPositionMs(long periodPositionMs) {
+                this.periodPositionMs = periodPositionMs;
+                hasPeriodPositionMs = true;
+                return this;
+            }
+
+            public Builder setDurationMs(long durationMs) {
+                this.durationMs = durationMs;
+                hasDurationMs = true;
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException if any value was never set; the message names every
+             *     missing value.
+             */
+            public PlaybackPosition build() {
+                List<String> missing = new ArrayList<>();
+                if (!hasPeriodId) missing.add("periodId");
+                if (!hasWindowIndex) missing.add("windowIndex");
+                if (!hasWindowPositionMs) missing.add("windowPositionMs");
+                if (!hasPeriodPositionMs) missing.add("periodPositionMs");
+                if (!hasDurationMs) missing.add("durationMs");
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException(
+                            "PlaybackPosition is missing " + Util.join(missing, ", "));
+                }
+                return new PlaybackPosition(periodId, windowIndex, windowPositionMs,
+                        periodPositionMs, durationMs);
+            }
         }
     }
 
@@ -254,6 +326,11 @@
         }
     }
 
+    /**
+     * Information on a single load: its URI, task id, bytes loaded and duration. Prefer
+     * {@link LoadEventInfo.Builder}, which sets every value by name, over the positional
+     * constructor.
+     */
     final class LoadEventInfo {
 
         /**
@@ -269,13 +346,68 @@
 
         /**
          * The argument order (uri, loadTaskId, durationMs, bytesLoaded) differs from the field
-         * order.
+         * order, so check positions when calling, or use {@link Builder}, which sets each value
+         * by name.
          */
         public LoadEventInfo(Uri uri, long loadTaskId, long durationMs, long bytesLoaded) {
             this.uri = uri;
             this.loadTaskId = loadTaskId;
             this.durationMs = durationMs;
             this.bytesLoaded = bytesLoaded;
+        }
+
+        /**
+         * Builds a {@link LoadEventInfo} with every value set by name. All four values must be set
+         * before {@link #build()} is called, and the uri must not be null.
+         */
+        public static final class Builder {
+            private Uri uri;
+            private long loadTaskId;
+            private long bytesLoaded;
+            private long durationMs;
+            private boolean hasLoadTaskId;
+            private boolean hasBytesLoaded;
+            private boolean hasDurationMs;
+
+            public Builder setUri(@NonNull Uri uri) {
+                this.uri = Objects.requireNonNull(uri, "uri");
+                return this;
+            }
+
+            public Builder setLoadTaskId(long loadTaskId) {
+                this.loadTaskId = loadTaskId;
+                hasLoadTaskId = true;
+                return this;
+            }
+
+            public Builder setBytesLoaded(long bytesLoaded) {
+                this.bytesLoaded = bytesLoaded;
+                hasBytesLoaded = true;
+                return this;
+            }
+
+            public Builder setDurationMs(long durationMs) {
+                this.durationMs = durationMs;
+                hasDurationMs = true;
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException if any value was never set; the message names every
+             *     missing value.
+             */
+            public LoadEventInfo build() {
+                List<String> missing = new ArrayList<>();
+                if (uri == null) missing.add("uri");
+                if (!hasLoadTaskId) missing.add("loadTaskId");
+                if (!hasBytesLoaded) missing.add("bytesLoaded");
+                if (!hasDurationMs) missing.add("durationMs");
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException(
+                            "LoadEventInfo is missing " + Util.join(missing, ", "));
+                }
+                return new LoadEventInfo(uri, loadTaskId, durationMs, bytesLoaded);
+            }
         }
 
         @Override
